Picture notices are laid out as multi-image notices purely because the server's image count is above one, even when the image URLs that come with them do not bear that out. A record with a count of 2 and one real URL becomes a multi-image notice with one picture, an empty entry between commas becomes a blank picture, and a record with no URL text at all breaks the whole load. The multi-image type should be used only when at least two usable URLs exist; otherwise the notice should be a clean single-image one.

For a record whose showType is "3", the type is decided by titleImageNum alone. If it is above 1, the record gets type 4 and a titleImageUrlList made by splitting titleImageUrls on commas; otherwise it gets type 2 and no list. The count and the URL text are two separate fields, and nothing compares them. The existing comment even says that the list length comes from the split and not from titleImageNum, so the type and the list can contradict each other within one record.

Take a count of 2 with the text "a,". Java's split drops trailing empty strings, so the list is just "a", yet the record is still marked type 4. With a count of 3 and "a,,b", the empty string in the middle survives and the list is "a", "", "b", so a blank entry is handed on as if it were a picture. With a count of 2 and the text ",", the split yields nothing and type 4 goes out with an empty list. With a count of 2 and null text, the split call throws, and the method ends before liveData.postValue and loadSuccess, so one odd record costs the user every notice in the response.

The cause is the same in all four: the decision is taken before anyone looks at which URLs are really there. So I want to split first, discard entries that are blank after trimming, and choose type 4 only when at least two remain. Under that rule "a," with a count of 2 gives type 2, and "a,,b" with a count of 3 gives type 4 with the list "a", "b". A null text or a lone comma gives type 2 with no list, which is what a count of 0 already gives today.

I considered dropping the count altogether and trusting only the URLs. That would turn a record with a count of 1 and three URLs from type 2 into type 4, and the server may well mean that count as a request to show a single picture. The count therefore stays as a necessary condition and the usable URLs become a second one. Records with a count of 1 or less follow the same path as now, and their URL text is not even split.

The fallback to type 2 has one trap. That type carries no list, so whatever draws it probably reads titleImageUrls directly, and "a," would then be used as an address with a comma on the end. When exactly one usable URL remains, I therefore write that URL back to titleImageUrls. That is a visible change to the bean, but it happens only for records whose count promised more pictures than they have. When none remains there is nothing better to store, so the text is left alone.

I leave titleImageNum as the server sent it. It still has to be checked whether any list row uses that number to index into titleImageUrlList; if one does, it can already run past the end of a short list today, and the list's own size is the right thing for it to use.

The splitting goes into a small private static method, which keeps the switch branch about choosing the type. It returns an ArrayList instead of the fixed-size list from Arrays.asList, so anything that reads or replaces elements keeps working. Trimming also means that "a, b" no longer yields a second URL with a leading space. The class comment has to say that usable URLs now take part in the decision and that the URL text can be reduced.

Tests should pin "a,b,c" with a count of 3 as type 4 with three URLs, exactly as before, and "a,b,c" with a count of 1 as type 2 with no list. Beside them belong "a," with a count of 2, checking both the type and the cleaned text, "a,,b" with a count of 3, and null text with a count of 2, where the response must still be posted.

@@ -1,8 +1,9 @@
 /*
  * Takes a loaded notice response and rewrites each record's display time and type number in place.
  * It then passes the same object to the LiveData and to NoticeModel.loadSuccess. The type comes
- * from HmsUtils.isUnifiedNoticeStyle first, and otherwise from each record's showType and image
- * count. Errors reach neither the LiveData nor the model.
+ * from HmsUtils.isUnifiedNoticeStyle first, and otherwise from each record's showType, image count
+ * and usable image URLs. A record that counts several images but has one usable URL also gets its
+ * URL text reduced to that URL. Errors reach neither the LiveData nor the model.
  */
 package app.notice;
 
@@ -14,7 +15,8 @@
 import com.brameza.mobilegroup.base.model.MvvmBaseModel;
 import com.brameza.mobilegroup.common.nettestapi.bean.NoticeBean;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description : 通知信息加载Callback
@@ -64,15 +66,19 @@
                         newData.type = 3;
                         break;
                     case "3":
-                        // The list length comes from the split, not from titleImageNum: "a,b,c"
-                        // with a count of 3 gives three URLs and type 4, while a count of 1 gives
-                        // type 2 and no list.
+                        // Type 4 needs both a count above 1 and at least two usable URLs: "a,b,c"
+                        // with a count of 3 gives three URLs and type 4, while "a," with a count
+                        // of 2, or any text with a count of 1, gives type 2 and no list.
+                        newData.type = 2;
                         if (newData.titleImageNum > 1) {
-                            newData.titleImageUrlList =
-                                    Arrays.asList(newData.titleImageUrls.split(","));
-                            newData.type = 4;
-                        } else {
-                            newData.type = 2;
+                            final List<String> imageUrls = splitImageUrls(newData.titleImageUrls);
+                            if (imageUrls.size() > 1) {
+                                newData.titleImageUrlList = imageUrls;
+                                newData.type = 4;
+                            } else if (imageUrls.size() == 1) {
+                                // Type 2 has no list, so the URL text itself must be clean.
+                                newData.titleImageUrls = imageUrls.get(0);
+                            }
                         }
                         break;
                     default:
@@ -85,4 +91,21 @@
         liveData.postValue(response);
         model2.loadSuccess(response);
     }
+
+    /**
+     * Splits comma-separated image URLs and leaves out blank entries. Null gives an empty list.
+     */
+    private static List<String> splitImageUrls(String imageUrls) {
+        final List<String> urls = new ArrayList<>();
+        if (imageUrls == null) {
+            return urls;
+        }
+        for (String part : imageUrls.split(",")) {
+            final String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
 }
